In the collected-goods screen, the click handling for the manage button and the check-all button spells out each toggle twice, once per direction, with nearly identical statements. A later change to one direction can easily miss the other and leave the label, bottom bar, checkboxes or icon out of step. Please remove that duplication while keeping what the user sees on each tap exactly the same.

Both click branches are plain toggles written as two mirrored blocks. Under `rl_right`, each side of `if (showManager)` sets the text of `tv_right`, the visibility of `rl_bottom`, the flag itself and `adapter.isShowCheck`, then calls `adapter.notifyDataSetChanged()`. Under `ll_check_all`, each side of `if (isCheckAll)` flips the flag, loops over `itemList` to set `isChecked`, and sets `img_check_all.isSelected`. Only the values differ between the sides, so every future addition has to be made twice, and forgetting one side produces a state that is right in one direction only.

I want each branch to flip its flag first and then derive everything else from the new value. For the manage button, the text and the visibility become two small `if` expressions on `showManager`, while `adapter.isShowCheck` and the redraw are each written once. For check-all, the loop assigns `isCheckAll` to every row and the icon takes the same value. I considered a shared helper for both buttons, but they touch different views and different state, so it would need several parameters and would be harder to read than a few direct statements in each branch. I also don't want to send check-all through `initCheckAll`: that function probably derives the flag from a count of checked rows, whereas this button decides the flag itself.

Take a tap on the manage button with `showManager` false. Today the `else` side runs: the text becomes "完成", the bar becomes `View.VISIBLE`, and the flag and `adapter.isShowCheck` become true. With the flip first, `showManager` is true before the expressions are evaluated, so they choose the same text and visibility, and the adapter receives true. A second tap gives "管理", `View.GONE` and false in both forms. The order matters here: if the flag were flipped after the expressions, the label and the bar would be inverted.

For check-all, take two rows flagged true and false with `isCheckAll` false. Both forms end with both rows true and the icon selected, and the next tap sets both rows to false and clears the icon. With an empty `itemList` the loop does nothing, yet the flag and the icon still flip, as they do now. Iterating over the items instead of `indices` visits the same elements, and the loop only sets a property on each one, so the list's structure is untouched. The single redraw after the loop stays where it is, and turning manage mode off still leaves the check marks and the check-all state alone.

A test should tap each button twice and check the state after each tap: label, bar visibility and `adapter.isShowCheck` for manage, row flags and icon for check-all. It should also check some rows, leave manage mode and confirm that their flags survive. `MyCollectTest` already opens `ShopCollectActivity` by its class, and that keeps working because only the bodies of two click branches are affected.

@@ -171,21 +171,13 @@
             R.id.rl_right -> { //管理
                 // Turning the mode off hides the checkboxes and the bottom bar but leaves the
                 // isChecked flags and the check-all state unchanged.
-                if (showManager) {
-                    tv_right.text = "管理"
-                    rl_bottom.visibility =View.GONE
-                    showManager = false
-                    adapter.isShowCheck = showManager
-                    // A full redraw is needed because every row's checkbox visibility depends on
-                    // isShowCheck.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    tv_right.text = "完成"
-                    rl_bottom.visibility = View.VISIBLE
-                    showManager = true
-                    adapter.isShowCheck = showManager
-                    adapter.notifyDataSetChanged()
-                }
+                showManager = !showManager
+                tv_right.text = if (showManager) "完成" else "管理"
+                rl_bottom.visibility = if (showManager) View.VISIBLE else View.GONE
+                adapter.isShowCheck = showManager
+                // A full redraw is needed because every row's checkbox visibility depends on
+                // isShowCheck.
+                adapter.notifyDataSetChanged()
             }
             R.id.tv_share -> { //分享
 
@@ -196,19 +188,11 @@
             R.id.ll_check_all -> { //全选、反选
                 // The flags are set on itemList, which is the adapter's data after a load, so one
                 // notifyDataSetChanged redraws every checkbox.
-                if (isCheckAll) { //反选
-                    isCheckAll = false
-                    for (data in itemList.indices) {
-                        itemList[data].isChecked = false
-                    }
-                    img_check_all.isSelected = false
-                } else { //全选
-                    isCheckAll = true
-                    for (data in itemList.indices) {
-                        itemList[data].isChecked = true
-                    }
-                    img_check_all.isSelected = true
-                }
+                isCheckAll = !isCheckAll
+                for (item in itemList) {
+                    item.isChecked = isCheckAll
+                }
+                img_check_all.isSelected = isCheckAll
                 adapter.notifyDataSetChanged()
             }
         }
